The buttons of a list screen run their handler on every tap, however close together the taps are. A double tap on "Try again" asks for the retry twice, a double tap on "Create an account" or "Sign in" runs that handler twice, and tapping those two almost together runs both.

Please make a quick burst of taps count as one: after a tap that runs, further taps within half a second do nothing. "Create an account" and "Sign in" count together here. The first tap must still act at once, and later taps must work as before. Labels, layout and existing callers stay as they are.

There are four text buttons here: "Try again" in `renderAction`, "Create an account" and "Sign in" in `accountActions`, and "Try again" in `StatusViews.render`. Each passes `TextButton` an `onClick` that calls its handler directly: `onClick.run()`, `onSignup.h(kotlin.Unit)`, `onLogin.h(kotlin.Unit)` or `onRetry.run()`. Nothing between the tap and the handler considers how long ago the previous tap was, so two taps always mean two calls, even when the user means a single action.

For the retry, the second call is probably not harmless. `ChannelRef`, which is an `ActionTarget`, is a conflated channel, and the retry most likely sends into such a target. A conflated channel merges values that wait together, but if the first value is received before the second arrives, the second is kept and delivered later. A double tap can therefore start a load and then start it again. For the account buttons, the handlers probably open a screen each, so two calls would open it twice. I still have to check what those handlers do, but running them twice for one intention is wrong in either case.

The account pair has a second form of the same problem. The two buttons are independent, so a touch on both at nearly the same moment runs `onSignup` and `onLogin`. Only one of them can be what the user wants. If I gave each button its own memory of the last tap, a double tap would be cured but this case would not. The two buttons therefore need to share that memory, while a retry button needs one of its own.

I want the rule in one place, so I add a small class, `ListTapGate`, that remembers when it last accepted a tap and answers whether a new one counts. A private composable, `GatedButton`, draws the text button and asks the gate before it calls the handler. The four call sites then differ only in label, gate, modifier and handler. Repeating a time check inside four `onClick` lambdas would be easy to get subtly different, and the shared gate for the account pair would be awkward to express that way.

The obvious alternative is to disable the button after a tap. For that, something has to enable it again, and these functions receive only their handlers and, for the retries, a modifier, plus the status to show in `StatusViews.render`. They learn nothing about whether the retry finished. A button disabled for good would strand the user if the retry failed and the same composition stayed on screen. It would also change how the button looks. A short time window needs no signal from the handler and changes nothing visible.

The first tap has to run immediately, so the window starts with an accepted tap instead of delaying the call until the taps stop. Ignored taps do not move the window. If they did, a user who keeps tapping impatiently could hold the button off indefinitely. I choose half a second, `REPEAT_TAP_NANOS` of 500_000_000, because it covers a normal double tap and is short enough that a deliberate second attempt is rarely swallowed.

For the clock I use `System.nanoTime()`, which is not affected by changes to the wall clock. Its origin is arbitrary and its values may be negative, so zero cannot stand for "no tap yet". The gate therefore holds a nullable `Long`, and null means that the first tap is accepted whatever the clock reads. The comparison is made on the difference `now - last`, which stays correct even if the counter overflows.

Take taps on "Create an account" at 0, 120 and 700 milliseconds. Under the present lines `onSignup.h` is called three times. Under the new ones the tap at 0 runs, the tap at 120 is ignored because 120 is less than 500, and the tap at 700 runs again, so there are two calls. Now take "Create an account" at 0 and "Sign in" at 80 milliseconds. Today both handlers run, while with the shared gate only `onSignup` does.

The gate has to survive recomposition, otherwise a recomposition between two taps would hand out a fresh gate that accepts the second one. I keep it with `remember`, which needs an import. It is not snapshot state, because nothing drawn depends on it and an accepted tap should not cause recomposition. When a button leaves the composition and comes back, it gets a new gate and its first tap runs. I find that acceptable, since the user then faces a newly shown button.

The public signatures must not move. `MultiCaseLambda` calls `renderAction` and `StatusViews.render` from Java with a null modifier, the composer and a trailing 0, and `ContentLambda` calls `accountActions` the same way with its two handlers. An additional parameter, even one with a default, would break those calls, so the window and the gate stay internal to the implementation. A null modifier still falls back to `Modifier`, the labels go through `Localizer.localized` with the same texts, and each account handler is still handed `Unit`. The comments on the three functions say that a tap runs the handler, so they have to mention the ignored repeats.

Because `accepts` takes the time as an argument, its tests need neither a real clock nor waiting, and I make the class internal so that they can reach it. They should pin down that a first tap is accepted even at a negative time, that a tap 499_999_999 nanoseconds after an accepted one is refused, and that one exactly 500_000_000 after it is accepted. Another case should show that a refused tap does not extend the window. A Compose test of `accountActions` should tap both buttons in quick succession and expect only the first handler to be called.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 
@@ -44,6 +45,42 @@
     @JvmField val ENABLED_LOCAL: LocalKey = LocalKey(true, 0)
 }
 
+/** How long after an accepted tap further taps are ignored, in nanoseconds (half a second). */
+internal const val REPEAT_TAP_NANOS = 500_000_000L
+
+/**
+ * Tells a tap that counts from one that only repeats it: a tap less than [REPEAT_TAP_NANOS] after
+ * the last accepted one is refused. Buttons of which only one can be meant share a gate.
+ */
+internal class ListTapGate {
+    /** When the last accepted tap came (null: none yet, as the clock's origin is arbitrary). */
+    private var lastAccepted: Long? = null
+
+    /** Whether the tap at [now] (System.nanoTime) counts; a refused tap does not extend the wait. */
+    fun accepts(now: Long): Boolean {
+        val last = lastAccepted
+        if (last != null && now - last < REPEAT_TAP_NANOS) return false
+        lastAccepted = now
+        return true
+    }
+}
+
+/** A list's text button: it shows [label] and runs [onTap] for each tap that [gate] accepts. */
+@Composable
+private fun GatedButton(
+    label: String,
+    gate: ListTapGate,
+    modifier: Modifier = Modifier,
+    onTap: () -> Unit,
+) {
+    TextButton(
+        onClick = { if (gate.accepts(System.nanoTime())) onTap() },
+        modifier = modifier,
+    ) {
+        Text(label)
+    }
+}
+
 object ListScreens {
     /**
      * A run of events (MultiCaseLambda 0): under "Past" when [past], each event's row
@@ -66,24 +103,31 @@
         }
     }
 
-    /** The list's retry (MultiCaseLambda 1): "Try again", which runs [onClick]. */
+    /**
+     * The list's retry (MultiCaseLambda 1): "Try again", which runs [onClick] once for a quick
+     * burst of taps.
+     */
     @JvmStatic
     @Composable
     fun renderAction(onClick: ResultSupplier, modifier: Any?) {
-        TextButton(onClick = { onClick.run() }, modifier = (modifier as? Modifier) ?: Modifier) {
-            Text(Localizer.localized("Try again"))
+        val gate = remember { ListTapGate() }
+        GatedButton(Localizer.localized("Try again"), gate, (modifier as? Modifier) ?: Modifier) {
+            onClick.run()
         }
     }
 
     /**
      * The account actions under a list a guest sees (ContentLambda 12): "Create an account" runs
-     * [onSignup], "Sign in" runs [onLogin] (each handed Unit).
+     * [onSignup], "Sign in" runs [onLogin] (each handed Unit). Of a quick burst of taps on either
+     * or both, only the first runs.
      */
     @JvmStatic
     @Composable
     fun accountActions(onSignup: sz0, onLogin: sz0) {
-        TextButton(onClick = { onSignup.h(kotlin.Unit) }) { Text(Localizer.localized("Create an account")) }
-        TextButton(onClick = { onLogin.h(kotlin.Unit) }) { Text(Localizer.localized("Sign in")) }
+        // One gate for both, so that tapping the two together does not run both handlers.
+        val gate = remember { ListTapGate() }
+        GatedButton(Localizer.localized("Create an account"), gate) { onSignup.h(kotlin.Unit) }
+        GatedButton(Localizer.localized("Sign in"), gate) { onLogin.h(kotlin.Unit) }
     }
 
     /** The list's items with [bindings] provided (CompositionLocalProvider). */
@@ -96,13 +140,17 @@
 }
 
 object StatusViews {
-    /** A list's status (MultiCaseLambda 1): its message, and "Try again", which runs [onRetry]. */
+    /**
+     * A list's status (MultiCaseLambda 1): its message, and "Try again", which runs [onRetry] once
+     * for a quick burst of taps.
+     */
     @JvmStatic
     @Composable
     fun render(status: StatusModel, onRetry: ResultSupplier, modifier: Any?) {
         Column((modifier as? Modifier) ?: Modifier) {
             Text(status.message ?: Localizer.localized("Something went wrong. Try again."))
-            TextButton(onClick = { onRetry.run() }) { Text(Localizer.localized("Try again")) }
+            val gate = remember { ListTapGate() }
+            GatedButton(Localizer.localized("Try again"), gate) { onRetry.run() }
         }
     }
 }
